Programmatic text changes throw away the user's caret and selection. When code calls setText on a text field or area, or when a text area inserts or replaces a range (which goes through setText), the peer just swaps the value on the DOM element. The caret ends up wherever the browser leaves it, not where the user was working. The caret and selection should instead follow the edit. Positions before the changed part stay put, positions after it shift by the change in length, and positions inside the replaced part land at its end. Listeners should see the adjusted caret when the text event fires.

Right now setText does two things. It calls nativeSetText with the new string, then posts a TextEvent of type TEXT_VALUE_CHANGED. Nothing reads the selection beforehand and nothing touches it afterwards. Whatever the DOM input or textarea does with its caret when its value is replaced is what the user gets. In most browsers that probably means the caret jumps to the end or collapses somewhere arbitrary. This peer has no say in it either way.

This matters more than it first looks, because setText is not only called by application code that replaces a whole field. The text area peer builds insert and replaceRange on top of it. It reads getText, splices the new piece in with substring, and hands the whole result back to setText. So typing-assist code that calls TextArea.insert at the caret moves the user's caret out from under them. Replacing a word in the middle of a long document has the same effect. The user then has to click back to where they were.

I want the peer to work out what actually changed between the old value and the new one, then carry the caret and selection across that change. The obvious way is a common prefix and common suffix comparison. Everything up to the first differing character is untouched. Everything after the last differing character, counting from the end, is untouched too. The suffix length has to be capped so it never overlaps the prefix. Otherwise an unchanged or repeated stretch would be counted twice and the arithmetic would go negative.

The mapping rule for a position pos then follows. If pos is strictly inside the prefix, it keeps its value. If pos is at or past the start of the old suffix, it moves by the difference in length. Anything in between was inside the replaced stretch and lands at the end of the replacement. I treat "at the start of the suffix" as moving with the suffix on purpose. For a pure insertion, prefix and the start of the suffix coincide. This rule puts a caret that sat exactly at the insertion point after the inserted text, which is what users expect from typing-style inserts. Both selection ends are mapped with the same function and the result is clamped into the new length.

An example: the old text is "hello world" with the caret at 5, and ", big" is inserted at 5. The new value is "hello, big world". The common prefix is 5, since "hello" is shared and then a space meets a comma. The common suffix is 6 for " world", within the cap of 11 minus 5. The old suffix starts at 11 minus 6, which is 5. The caret at 5 is at or past that, so it moves by 16 minus 11 and lands at 10, just after "big". Today the caret ends up wherever the browser leaves it after the value swap. A second example is replacing the whole text "abc", selected from 0 to 3, with "xy". Prefix and suffix are both 0, so the start, inside the replaced part, lands at 2, and the end, at or past 3, moves by minus one to 2. The selection collapses to a caret at 2 instead of staying fully selected.

I considered simply saving the old start and end and clamping them to the new length. That is shorter, but it gets insert and replaceRange wrong as soon as the change happens before the caret. Every position after the edit would point at the wrong character. A real edit script would be overkill for a text component peer. Prefix and suffix give the right answer for the single contiguous splices that insert and replaceRange produce.

The old value is read through nativeGetText rather than getText, so a subclass overriding getText cannot disturb the comparison. The selection is read through the native getters before nativeSetText runs. Both the old and the new string go through a small helper that turns null into an empty string. The helper is only used for the length arithmetic. The string passed to nativeSetText stays exactly what the caller gave, so what reaches the DOM does not change. The restoring nativeSelect call happens before postEvent. A TextListener that asks for getCaretPosition, which reads the selection start, therefore sees the mapped value rather than a stale one.

The constructor still pushes the initial text through nativeSetText directly. It gets no selection handling and no event, and that is right, because there is no prior selection worth keeping. The event posted by setText keeps its type, its source and the fact that it always fires. I am only adding work before it. The header comment describes setText, so it gains a sentence about the selection being carried over.

There is one known ambiguity. With repeated characters the prefix comparison takes the longest match, so the change is placed as late as possible. Inserting "l" at 2 into "hello" gives "helllo" with a prefix of 4 and a suffix of 1. A caret at 2 is below 4 and stays at 2, not 3. Both readings describe the same text, so I accept this. Whether nativeSelect also focuses the element in some browsers still has to be checked. If it does, restoring the selection on an unfocused field could steal focus.

Tests should pin down several cases: insertion at the caret moves the caret past the inserted text, edits after the caret leave it alone, and replacing a range containing the caret puts it at the end of the replacement. They should also cover a shrinking whole-text replacement clamping the selection end, and setting the same text again leaving the selection exactly as it was.

@@ -2,7 +2,8 @@
  * Connects an AWT text component to a DOM input or textarea through native calls for text,
  * selection and editability. The constructor installs handlers before pushing the initial text,
  * editable and enabled state; that initial text goes straight to the native side without an event,
- * while later setText calls post TEXT_VALUE_CHANGED.
+ * while later setText calls post TEXT_VALUE_CHANGED. setText also carries the caret and selection
+ * over to the new value, moving them with the part of the text that did not change.
  */
 package com.calreto.cheerpj;
 
@@ -49,9 +50,35 @@
 
 	@Override
 	public void setText(String l) {
+		// Read the caret and selection before the value is replaced so that they can be carried
+		// over to the new text instead of being left wherever the element puts them.
+		String oldText = nonNull(nativeGetText());
+		int oldStart = nativeGetSelectionStart();
+		int oldEnd = nativeGetSelectionEnd();
 		nativeSetText(l);
+		String newText = nonNull(l);
+		int prefix = commonPrefix(oldText, newText);
+		int suffix = commonSuffix(oldText, newText, prefix);
+		int start = mapPosition(oldStart, oldText.length(), newText.length(), prefix, suffix);
+		int end = mapPosition(oldEnd, oldText.length(), newText.length(), prefix, suffix);
+		nativeSelect(start, end);
 		TextEvent e = new TextEvent(target, TextEvent.TEXT_VALUE_CHANGED);
 		postEvent(e);
+	}
+
+	// Maps a position in the old text onto the new text. Positions inside the unchanged prefix
+	// keep their value, positions at or after the start of the unchanged suffix move with it, and
+	// positions inside the replaced part land at the end of the replacement.
+	private static int mapPosition(int pos, int oldLength, int newLength, int prefix, int suffix)
+	{
+		int mapped;
+		if (pos < prefix)
+			mapped = pos;
+		else if (pos >= oldLength - suffix)
+			mapped = pos + newLength - oldLength;
+		else
+			mapped = newLength - suffix;
+		return Math.max(0, Math.min(newLength, mapped));
 	}
 
 	@Override
@@ -109,4 +136,28 @@
 		return true;
 	}
 
+	private static int commonPrefix(String a, String b)
+	{
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
+
+	// Length of the common suffix, limited so that it never overlaps the common prefix.
+	private static int commonSuffix(String a, String b, int prefix)
+	{
+		int max = Math.min(a.length(), b.length()) - prefix;
+		int i = 0;
+		while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+			i++;
+		return i;
+	}
+
+	private static String nonNull(String s)
+	{
+		return s == null ? "" : s;
+	}
+
 }
